The vitals tests claim to check that readings survive saving and editing, but mostly they count rows. The test covering the remaining vital screens types numbers and never looks at them again. The body measurement test fills six fields yet checks only two stored values, and nothing confirms what its edit screen displays. After an edited temperature the chart goes unchecked, and a Fahrenheit entry is never reopened. A screen that drops or swaps a reading would therefore pass. Make these tests fail when a reading is lost, misplaced or converted wrongly, and keep every existing check.

The clearest hole is in the loop over the other vital screens. It types "7" plus the row index into every EditText under fieldsLayout, saves, and then asserts that the number of stored rows has grown to n + 1 and that the history list holds one item. Nothing after the save looks at the numbers again. The test proves that some row arrives, not that the row holds what the user entered, and for a health record the second is the point.

Take a screen with two text inputs in its first two rows, which receive 70 and 71. Suppose its save code reads the first input twice, so vitalData holds 70 and 70. Under the present lines the row count rises by one, the list shows one item, and the loop moves on to the next screen. With the new check, 70 claims one of the two keys, 71 finds no remaining key with its value, and the assertion fails with the screen's class name and the stored data in the message.

The body measurement test has a narrower version of the same gap. Six inputs are filled with 10 to 60 inches, but after the edit only C and H are compared, with 25.4 and 76.2. The comment beside the last check says the unchanged values show that the displayed inches are converted back exactly. That holds for two measurements and says nothing about the other four. A waist of 20 inches saved as 20 instead of 50.8 passes today.

I do not know the other four keys in that row from what this test uses, and I do not want to guess them. So the helper compares by value: each expected number must be found under some key, and a key that has been matched is taken out of the running. That last part matters, because otherwise one stored 70 could satisfy two expectations. The existing checks on C and H stay as they are, so for those two the key itself is still pinned.

Matching by value cannot notice two readings stored under each other's keys. The edit screen closes most of that gap. When the first reading is reopened, each input should show the number that was typed into that same input. For body measurements that means 10, 20, 30, 40, 50 and 60 by field id, and for the loop it means 70, 71 and so on by position. A swap made on saving but not undone on loading then fails.

A swap that is made on saving and exactly undone on loading would still pass. Catching it needs the real key names for every screen, which is a table I would have to copy from the production code. I prefer to leave that out, since a copied table tends to repeat the mistake it is meant to catch. The value check and the reopened screen together cover the likelier faults.

I compare numbers, not strings, with a tolerance of 0.01. The screens may well write 127 in one place and 127.0 in another, and these tests are not about that formatting. Text that is not a number becomes NaN, and any comparison with NaN is false, so a blank input or a note in vitalData can never count as a match. In the edit screen comparison a blank also fails, because assertEquals with a delta does not accept NaN for a real number.

In the temperature test, the first reading is checked in both the list and the chart, as 99.5. After the edit to 38.5 only the list is checked for 101.3. A history screen that refreshes its list but leaves the old line on the chart therefore passes, and the patient sees two different temperatures on one screen. I read the chart again after the edit and expect 101.3, and I also expect 99.5 to be gone from the visible texts.

The imperial temperature test stops once 37.0 is listed. The interesting risk comes after that: the value on show is Celsius while the value entered is Fahrenheit, so an edit screen could easily start from the wrong one. With 98.6 entered, a screen that opens with 37.0 and Fahrenheit still selected would save 37.0 as Fahrenheit on an unchanged save. The present lines never get that far. The new ones require 98.6 and a checked Fahrenheit button on reopening, then one row with U equal to "1" and 98.6 still present after saving.

Opening the first reading for editing is the same three steps each time: tap Edit in the bar, tap item 0 in the list, start the next screen. Two tests spell this out already, and two more now need it, so it becomes one helper. Finding the text inputs in the rows of fieldsLayout is likewise needed for both the add and the edit screen, so that loop moves into a helper too and keeps the rule that the input is the second child of its row. Reading the chart's first point is shared for the same reason.

One small difference follows from that. The typed numbers now count text inputs, where they used to count layout rows. If a row without an EditText comes before one with it, the later input gets a lower number than today. The values still start at 70 and still differ from one another, which is all the new checks rely on. I also assert that each screen has at least one text input, because an empty list would make the value checks succeed without checking anything.

To find the row a screen has just added, I take the stored rows before the add and remove them from the rows afterwards. Exactly one must remain. Picking the row at index n would be shorter, but it depends on the order in which the backend returns rows, and the test has no other reason to care about that. The existing assertion on n + 1 stays beside it.

Two assumptions have to be confirmed when the tests first run. The loop signs in with "1", and I expect the screens to store what such a user types without conversion, since the temperature test already finds 37.5 stored as typed. I also expect every one of these screens to open for editing the way temperature and body measurements do. If a screen departs from either on purpose, it probably deserves a case of its own rather than a looser check for all of them.

What must be pinned down, then, is the whole path of a reading: typed, stored, reopened and, for temperature, redrawn after a correction. The changes stay inside the tests, so no screen behaves differently because of them. If one of the stricter assertions does fail, its message or line points to the reading that went astray, which is more useful than a count that happens to be right.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +127,61 @@
         return JsonParser.parseString(vital.get("vitalData").getAsString()).getAsJsonObject();
     }
 
+    /** The text as a number, or NaN, which equals no reading, when it is not one. */
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The number an input shows. */
+    private static double reading(EditText input) {
+        return number(input.getText().toString());
+    }
+
+    /** Fails unless the row's vitalData holds every reading, each under a key of its own. */
+    private static void assertHolds(String screen, JsonObject vital, double... readings) {
+        JsonObject held = data(vital);
+        List<String> unclaimed = new ArrayList<>(held.keySet());
+        for (double reading : readings) {
+            String key = null;
+            for (String candidate : unclaimed) {
+                if (key == null && held.get(candidate).isJsonPrimitive()
+                        && Math.abs(number(held.get(candidate).getAsString()) - reading) < 0.01) key = candidate;
+            }
+            assertTrue(screen + " lost " + reading + " in " + held, key != null);
+            // A claimed key is not matched again, so one stored value cannot stand for two readings.
+            unclaimed.remove(key);
+        }
+    }
+
+    /** The text inputs of an add or edit screen whose fields are laid out in rows, from the top. */
+    private static List<EditText> inputs(Activity screen) {
+        LinearLayout fields = screen.findViewById(R.id.fieldsLayout);
+        List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            // Each field row holds its input as the second child; other kinds of input are skipped.
+            View input = ((LinearLayout) fields.getChildAt(i)).getChildAt(1);
+            if (input instanceof EditText) inputs.add((EditText) input);
+        }
+        return inputs;
+    }
+
+    /** Taps Edit and then the first reading on the history screen: the edit screen. */
+    private static Activity editFirst(ActivityController<? extends Activity> history) {
+        bar(history.get(), R.id.txtEdit).performClick();
+        shadowOf((ListView) history.get().findViewById(R.id.listView)).performItemClick(0);
+        return AppRun.startNext(history.get());
+    }
+
+    /** The first point on the history screen's chart. */
+    private static float charted(Activity history) {
+        LineData chart = (LineData) ((LineChart) history.findViewById(R.id.chart)).getData();
+        return chart.getDataSetByIndex(0).getEntryForIndex(0).getY();
+    }
+
     @Test
     public void temperatureIsAddedEditedListedAndCharted() {
         signIn("1");
@@ -140,12 +196,9 @@
         assertEquals("37.5", data(stored().get(0)).get("T").getAsString());
         // a Celsius reading is listed and charted in Fahrenheit for this user
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(history.get()).contains("99.5")));
-        LineData chart = (LineData) ((LineChart) history.get().findViewById(R.id.chart)).getData();
-        assertEquals(99.5f, chart.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-
-        bar(history.get(), R.id.txtEdit).performClick();
-        shadowOf((ListView) history.get().findViewById(R.id.listView)).performItemClick(0);
-        Activity edit = AppRun.startNext(history.get());
+        assertEquals(99.5f, charted(history.get()), 0.01f);
+
+        Activity edit = editFirst(history);
         assertEquals("37.5", ((EditText) edit.findViewById(R.id.temperature)).getText().toString());
         ((EditText) edit.findViewById(R.id.temperature)).setText("38.5");
         save(history, edit);
@@ -154,6 +207,9 @@
         assertEquals("38.5", data(stored().get(0)).get("T").getAsString());
         // 38.5 x 9/5 + 32 = 101.3.
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(history.get()).contains("101.3")));
+        // The old reading is gone from the list, and the chart has followed the edit too.
+        assertFalse(AppRun.visibleTexts(history.get()).contains("99.5"));
+        assertEquals(101.3f, charted(history.get()), 0.01f);
     }
 
     @Test
@@ -169,6 +225,17 @@
         assertEquals("1", data(stored().get(0)).get("U").getAsString());
         // (98.6 - 32) x 5/9 = 37.0, listed with one decimal.
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(history.get()).contains("37.0")));
+        assertHolds("Temperature", stored().get(0), 98.6);
+
+        // Editing starts from the reading and unit that were entered, not from the listed Celsius.
+        Activity edit = editFirst(history);
+        assertTrue(((RadioButton) edit.findViewById(R.id.fahrenheit)).isChecked());
+        assertEquals(98.6, reading(edit.findViewById(R.id.temperature)), 0.01);
+        // Saved without changes, the row keeps both.
+        save(history, edit);
+        assertEquals(1, stored().size());
+        assertEquals("1", data(stored().get(0)).get("U").getAsString());
+        assertHolds("Temperature edit", stored().get(0), 98.6);
     }
 
     @Test
@@ -213,10 +280,16 @@
         ListView list = history.get().findViewById(R.id.listView);
         // Keeps the current adapter, so the reload after the edit can be detected by a new one.
         Object listed = list.getAdapter();
-        bar(history.get(), R.id.txtEdit).performClick();
-        shadowOf(list).performItemClick(0);
+        // All six measurements in centimetres, in field order.
+        double[] centimetres = {25.4, 50.8, 76.2, 101.6, 127, 152.4};
+        assertHolds("Body measurement", row, centimetres);
+        Activity edit = editFirst(history);
+        // Every field shows the inches that were typed into it.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(10 + i * 10, reading(edit.findViewById(fields[i])), 0.01);
+        }
         // Saves the edit screen without changes.
-        save(history, AppRun.startNext(history.get()));
+        save(history, edit);
         // A different adapter with one row means the history reloaded after the save.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != listed && list.getAdapter().getCount() == 1));
         assertEquals(1, stored().size());
@@ -224,6 +297,8 @@
         // The unchanged values show that the inches displayed for editing are converted back
         // exactly, not converted twice.
         assertEquals("76.2", data(stored().get(0)).get("H").getAsString());
+        // The same goes for the other four measurements.
+        assertHolds("Body measurement edit", stored().get(0), centimetres);
     }
 
     @Test
@@ -234,20 +309,35 @@
         int[] rows = {0, 1, 2, 3, 5, 6, 7, 8, 10, 11};
         for (int n = 0; n < rows.length; n++) {
             ActivityController<? extends Activity> history = openVital(rows[n]);
+            String screen = history.get().getClass().getSimpleName();
+            List<JsonObject> before = new ArrayList<>(stored());
             Activity add = add(history);
-            LinearLayout fields = add.findViewById(R.id.fieldsLayout);
-            for (int i = 0; i < fields.getChildCount(); i++) {
-                // Each field row holds its input as the second child; only EditText inputs are
-                // filled, with "70", "71" and so on.
-                View input = ((LinearLayout) fields.getChildAt(i)).getChildAt(1);
-                if (input instanceof EditText) ((EditText) input).setText("7" + i);
+            List<EditText> inputs = inputs(add);
+            // Without a text input the value checks below would pass on nothing.
+            assertFalse(screen, inputs.isEmpty());
+            double[] typed = new double[inputs.size()];
+            for (int i = 0; i < typed.length; i++) {
+                // Every input gets a number of its own: 70, 71 and so on.
+                typed[i] = 70 + i;
+                inputs.get(i).setText(String.valueOf(70 + i));
             }
             save(history, add);
             // Each screen adds exactly one row to the shared vitals collection, so the count grows
             // by one per screen.
             assertEquals(n + 1, stored().size());
+            // The row that was not there before holds every number typed.
+            List<JsonObject> added = new ArrayList<>(stored());
+            added.removeAll(before);
+            assertEquals(screen, 1, added.size());
+            assertHolds(screen, added.get(0), typed);
             ListView list = history.get().findViewById(R.id.listView);
-            assertTrue(history.get().getClass().getSimpleName(), AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+            assertTrue(screen, AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+            // Opened for editing, each number is back in the input it was typed into.
+            List<EditText> shown = inputs(editFirst(history));
+            assertEquals(screen, typed.length, shown.size());
+            for (int i = 0; i < typed.length; i++) {
+                assertEquals(screen, typed[i], reading(shown.get(i)), 0.01);
+            }
         }
     }
 
